The setters here that take plain ints (motion delay interval and duration, de-fog strength, MF spot, and image ROI area and strength) forward whatever number they get, and a model's camera has no common place to say which values it accepts. A model should be able to declare inclusive limits for each of these values, with x and y separate. A number outside the declared limits should then go out as the nearest limit. A minimum above its maximum should be refused with an IllegalArgumentException. Models that declare nothing must behave exactly as today.

This class holds one settings object and forwards calls to it. Its own comments are candid about numbers: the interval and duration setters do no bounds check, the MF spot goes through as given, and the ROI x and y are forwarded with their range unchecked. De-fog strength and ROI strength are passed on in the same bare way. For the typed arguments this is harmless, since the type already restricts what a caller can pass, but an int carries no such restriction.

The need comes from the class being shared. CameraXT701Impl and CameraXT705Impl both extend it, and two models need not accept the same numbers. Today a model that wants to bound de-fog strength has to override the setter, do the arithmetic and call on to the settings object, then repeat that for every other int. The limits themselves are plain data, so I want a model to state them and leave the arithmetic in one place here.

I do not want to write fixed numbers into the base class. Nothing in these lines says what any camera accepts, and a guessed limit would alter values that callers rightly pass today. The mechanism therefore starts empty, and only a model's own camera class can fill it. That also keeps the declaration protected: an application using a camera has no business changing what the model accepts.

The main choice is what to do with a number outside the limits. Throwing from the setter would go against how this class works, because a forward returns void and a result or an error reaches the caller through the callback. Reporting a failure through the callback would mean building an error value here, which this class never does. Moving the number to the nearest limit fits the cases well: a strength slider that overshoots, or a touch just past the edge of the picture, still has an obvious intended value. The cost is that the caller is not told about the adjustment, so the comments have to say it plainly.

The values need keys. An enum nested in the class, with one constant per int, is clearer than strings and cannot be misspelled at runtime. The spot and the ROI area each need two constants, because a grid is often wider than it is high and one shared limit would be wrong for one axis. An EnumMap from that key to a minimum and maximum pair is enough storage, and a missing entry naturally means that any int is accepted.

Take de-fog strength with a declared range of 1 to 100. At present a call with 150 hands 150 to the settings object; with the range in place it hands over 100. A call with 0 currently sends 0 and would send 1, while 40 is sent as 40 in both cases. If the model declares nothing, 150 still goes out as 150. For the MF spot with x limited to 0 through 11 and y limited to 0 through 7, the pair 12 and 3 goes out as 12 and 3 today and as 11 and 3 afterwards, so adjusting one axis leaves the other alone.

Some edges deserve care. Both ends are inclusive, so a value equal to a limit passes untouched. Equal minimum and maximum are legal and pin the value to one number. A minimum above the maximum is a programming mistake in the model class, and clamping against it would quietly give a meaningless answer, so the declaration throws IllegalArgumentException at once. Declaring the same value twice simply replaces the earlier limits.

The map is not synchronized. Limits describe a model and do not change while it runs, so the intended place to declare them is the subclass constructor, before any other thread can reach the camera. I say so in the comment on the method and leave locking out of every setter.

Several comments become untrue and have to move with the behaviour. The file header says that no method checks or alters a value and that all of them return void; the interval, MF spot and ROI comments each deny any range check, and the comment on the record time getter speaks for every method here when it describes passing a callback on. The callbacks themselves still go through untouched. Both model classes also declare int setters of their own, such as setSpotMeteringArea. Those probably go straight to the settings object, so they stay outside this mechanism.

A test should use a small subclass that declares ranges and check what arrives at the settings object: below, at and above each limit, and an undeclared value such as a negative interval arriving unchanged. It should give x and y different limits for both the MF spot and the ROI area, because swapped keys are the likeliest slip. It should also confirm that the inverted range is refused and that the callback handed on is the same object the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Gives protocol 2.0 cameras one settings object, a CameraXT709Impl, and forwards every getter,
  * setter and listener call declared here to the method of the same name on it. Arguments and
- * callbacks pass through unchanged. No method here checks or alters a value, and all of them
- * return void, so a result or an error reaches the caller only through the callback. Subclasses
+ * callbacks pass through unchanged, except that an int for which the model's camera has declared
+ * a range is first moved to the nearest value inside it. The forwards all return void, so a
+ * result or an error reaches the caller only through the callback. Subclasses
  * such as CameraXT701Impl reach the same object through the protected field and add the setters
  * and listeners this class leaves out, so all of one model's calls meet a single settings
  * instance.
@@ -48,7 +49,9 @@
 import com.ixteto.common.camera.xb015.PIVMode;
 import com.ixteto.internal.camera.BaseCamera20;
 import com.ixteto.internal.camera.xbbasic.xt709.CameraXT709Impl;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A protocol 2.0 camera whose settings calls go to the XT709 camera's settings code (the XT701 and XT705
@@ -63,7 +66,43 @@
     protected final CameraXT709Impl settings = new CameraXT709Impl();
 
     /**
-     * Like every method here, hands the callback on without a null check, so what a null callback
+     * The int values set through this class, each of which can be given a range of its own.
+     */
+    protected enum RangedSetting {
+        MOTION_DELAY_SHOT_INTERVAL,
+        MOTION_DELAY_SHOT_DURATION,
+        DE_FOG_STRENGTH,
+        MF_SPOT_X,
+        MF_SPOT_Y,
+        IMAGE_ROI_X,
+        IMAGE_ROI_Y,
+        IMAGE_ROI_STRENGTH
+    }
+
+    /**
+     * Holds {min, max} for each declared range. A setting with no entry takes any int.
+     */
+    private final Map<RangedSetting, int[]> settingRanges = new EnumMap<>(RangedSetting.class);
+
+    /**
+     * Declares the values this model accepts, both ends included. The setter then forwards the
+     * nearest accepted value in place of one outside the range, without telling the caller. Meant
+     * for subclass constructors, since the ranges are not guarded against concurrent use.
+     */
+    protected final void limitSettingRange(RangedSetting setting, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        settingRanges.put(setting, new int[] {min, max});
+    }
+
+    private int withinRange(RangedSetting setting, int value) {
+        int[] range = settingRanges.get(setting);
+        return range == null ? value : Math.max(range[0], Math.min(range[1], value));
+    }
+
+    /**
+     * Like every forward here, hands the callback on without a null check, so what a null callback
      * does is decided by CameraXT709Impl.
      */
     public void getCurrentRecordTime(CallbackWithOneParam<Integer> callback) {
@@ -110,11 +149,11 @@
     }
 
     /**
-     * The interval and duration setters take plain ints with no bounds check in this class, so any
-     * limit is applied elsewhere.
+     * The interval and duration setters take plain ints, bounded here only by a range the model's
+     * camera has declared. Any other limit is applied elsewhere.
      */
     public void setMotionDelayShotInterval(int interval, CallbackWithNoParam callback) {
-        settings.setMotionDelayShotInterval(interval, callback);
+        settings.setMotionDelayShotInterval(withinRange(RangedSetting.MOTION_DELAY_SHOT_INTERVAL, interval), callback);
     }
 
     public void getMotionDelayShotDuration(CallbackWithOneParam<Integer> callback) {
@@ -122,7 +161,7 @@
     }
 
     public void setMotionDelayShotDuration(int duration, CallbackWithNoParam callback) {
-        settings.setMotionDelayShotDuration(duration, callback);
+        settings.setMotionDelayShotDuration(withinRange(RangedSetting.MOTION_DELAY_SHOT_DURATION, duration), callback);
     }
 
     /**
@@ -286,7 +325,7 @@
     }
 
     public void setDeFogStrength(int strength, CallbackWithNoParam callback) {
-        settings.setDeFogStrength(strength, callback);
+        settings.setDeFogStrength(withinRange(RangedSetting.DE_FOG_STRENGTH, strength), callback);
     }
 
     public void getHDREnable(CallbackWithOneParam<Boolean> callback) {
@@ -302,11 +341,12 @@
     }
 
     /**
-     * Sets the MF spot from x and y as given, with no range check here. The AF spot has only a
-     * getter in this class.
+     * Sets the MF spot from x and y, each kept within its own range if the model's camera has
+     * declared one. The AF spot has only a getter in this class.
      */
     public void setFocusMFSpotArea(int x, int y, CallbackWithNoParam callback) {
-        settings.setFocusMFSpotArea(x, y, callback);
+        settings.setFocusMFSpotArea(
+                withinRange(RangedSetting.MF_SPOT_X, x), withinRange(RangedSetting.MF_SPOT_Y, y), callback);
     }
 
     public void getFocusMFSpotArea(CallbackWithOneParam<SpotMeteringArea> callback) {
@@ -406,14 +446,15 @@
     }
 
     /**
-     * x and y are forwarded as given; their range is not checked in this class.
+     * x and y are each kept within their own declared range; with none they are forwarded as given.
      */
     public void setImageRoiArea(int x, int y, CallbackWithNoParam callback) {
-        settings.setImageRoiArea(x, y, callback);
+        settings.setImageRoiArea(
+                withinRange(RangedSetting.IMAGE_ROI_X, x), withinRange(RangedSetting.IMAGE_ROI_Y, y), callback);
     }
 
     public void setImageRoiStrength(int strength, CallbackWithNoParam callback) {
-        settings.setImageRoiStrength(strength, callback);
+        settings.setImageRoiStrength(withinRange(RangedSetting.IMAGE_ROI_STRENGTH, strength), callback);
     }
 
     public void getVideoRotation(CallbackWithOneParam<VideoRotation> callback) {
